The search result screen sets up the same deferred page load twice: once for a page address passed in directly and once for a search built from a stored prefix and a keyword. Each copy has its own posted task with its own check that the view still exists. The full-screen layout parameters are also built twice. Any future change to how or when the page loads has to be made in two places, and they can easily drift apart. I want a single path that picks the address and then loads it, with exactly the same behaviour as today.

Today onCreate reads the "url" extra, creates the web view and, when the view exists, branches on whether that extra is empty. If it is not empty, it posts a Runnable that checks the webView field again and calls loadUrl with the extra. If it is empty, it reads the "keyword" extra, joins the stored "hotword_search_url" preference to Uri.encode of the keyword, and posts a second Runnable that is identical except for the string it loads. After the branch it adds the view to the layout with a fresh match-parent LayoutParams. The same two-argument constructor also appears a few lines earlier, where the layout gets its own parameters.

The two branches are alike in everything except how the address is computed. That is the source of the duplication. The decision about which address to use is mixed up with the mechanics of loading it. The guard inside each Runnable exists because onDestroy sets webView to null, and a task that is still queued must not touch a destroyed view. That guard currently lives in two copies, and someone who changes one and forgets the other would bring back a use-after-destroy in only one path.

My plan is to separate the two concerns. A small private method resolves the address. It returns the "url" extra when TextUtils.isEmpty says it is not empty, and otherwise returns the prefix followed by the encoded keyword. A second private method takes a final string and posts the one Runnable, which keeps the webView null check. onCreate then reduces to creating the view and, if it exists, posting a load of the resolved address and adding the view. A static helper returns the match-parent parameters, so the layout and the view both use it.

I considered keeping the branch in onCreate and only computing a local string inside each arm before one shared post. That would remove the duplicated Runnable but leave the branching in onCreate, next to window flags and layout setup. A resolver method that returns the address is easier to read and gives the selection rule its own place for a comment. I am not changing the branch condition itself: it is TextUtils.isEmpty now and stays so. An empty "url" extra still falls through to the search address, just as it does today.

Timing needs care. Today the preference and the keyword are read only inside the webView != null block, and only when the url extra is empty. If I called the resolver before creating the view, the preference would be read even when the view fails to build, which is a small but real difference. So I call the resolver inside the same if block, as the argument to the posting method. The address is then computed synchronously in onCreate, as it is now, and the posted task only performs the load. Reading the "url" extra slightly later, after createWebView, has no visible effect, because intent extras do not change in between.

An example with the present lines: suppose the intent carries a non-empty url extra U. The first arm posts a task that loads U, and the keyword and the preference are never read. With the new lines, the resolver returns U at its first return, the posting method queues a task that loads U, and the preference is again never read. The result is the same.

A second example: the url extra is missing, the keyword is "a b", and the stored prefix is P. Today the second arm builds P followed by "a%20b" and posts a load of that string. With the new lines, the resolver skips its early return, builds exactly the same concatenation from the same PreferenceUtils.getString call with the same key and null default, and the single posting path loads it. The old comment about "a b" turning into "a%20b" moves to the resolver's javadoc, so it still sits next to the code it describes.

There are odd cases that I keep unchanged on purpose rather than fix in passing. If the keyword extra is absent, Uri.encode probably returns null, and string concatenation then appends the literal text "null" to the prefix. If the preference is missing, its null default turns into "null" at the front. Both results come from plain Java concatenation, and the resolver does the same concatenation, so the loaded strings are identical. Changing that would be a behaviour change, not a refactor.

The null check inside the Runnable reads the field, not a captured local. That matters: capturing the view in a local would defeat the purpose, because the task would then call loadUrl on a destroyed view. The posting method calls webView.post on the field, which is guaranteed non-null at that point because it is only reached from inside the webView != null block in onCreate. The Runnable keeps reading the field when it runs. I move the explanatory comment about onDestroy clearing the field onto the posting method, where the single guard now lives.

The match-parent helper is static because it uses no instance state. It returns a new LayoutParams on each call, so the layout and the web view do not share one parameters object. That matches today's code, which constructs two separate instances. Sharing one instance between a parent's own parameters and a child's parameters would be asking for trouble, so a fresh object per call is the right choice.

Nothing else in the class needs to follow. The header comment still holds: the address is the "url" extra or the prefix plus the encoded keyword, and loading is still posted to the view's queue. The createWebView javadoc also stays true, since a null view still means no load is posted and no view is added. onDestroy and the nested client are untouched. All the new methods are private or private static, so nothing another class relies on changes.

A test should pin down three things. A non-empty url extra is loaded as is, without reading the preference. An empty or missing url extra produces the prefix plus the percent-encoded keyword, including the "a b" to "a%20b" case. If the activity is destroyed before the posted task runs, no load is attempted. Checking that the layout and the web view each end up with match-parent width and height would also show that the shared parameters helper is wired to both.

@@ -32,6 +32,20 @@
     private LinearLayout layout;
 
     /**
+     * Returns the "url" extra when it is not empty; otherwise the stored "hotword_search_url"
+     * prefix followed by the encoded "keyword" extra. The keyword is percent-encoded before it is
+     * appended, so a keyword of "a b" adds "a%20b" to the stored prefix.
+     */
+    private String resolvePageUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String keyword = getIntent().getStringExtra("keyword");
+        return PreferenceUtils.getString(this, "hotword_search_url", null) + Uri.encode(keyword);
+    }
+
+    /**
      * Returns null when the AdWebView constructor throws NameNotFoundException; the error is
      * reported, and onCreate then neither loads a page nor adds a view.
      */
@@ -54,46 +68,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         layout = new LinearLayout(this);
-        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(matchParentParams());
         layout.setOrientation(LinearLayout.VERTICAL);
         this.setContentView(layout);
-        final String url = getIntent().getStringExtra("url");
         webView = createWebView();
 
         if (webView != null) {
-            if (!TextUtils.isEmpty(url)) {
-                // The runnable checks the field again because onDestroy may set it to null before
-                // the posted task runs.
-                webView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        }
-                    }
-                });
-
-            } else {
-                String keyword = getIntent().getStringExtra("keyword");
-                // The keyword is percent-encoded before it is appended, so a keyword of "a b" adds
-                // "a%20b" to the stored prefix.
-                final String searchUrl = PreferenceUtils.getString(this, "hotword_search_url", null) + Uri.encode(keyword);
-                webView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl(searchUrl);
-                        }
-                    }
-                });
-            }
+            postLoad(resolvePageUrl());
             // The view is added only when it was created; otherwise the screen shows just the
             // empty layout.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layout.addView(webView, params);
+            layout.addView(webView, matchParentParams());
         }
+    }
+
+    /**
+     * Posts the load to the view's queue rather than starting it inside onCreate. The runnable
+     * checks the field again because onDestroy may set it to null before the posted task runs.
+     */
+    private void postLoad(final String pageUrl) {
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        });
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
